The login screen treats every return to the foreground as a first visit. Shortly after each start, it writes the saved document over whatever the user has typed, and it can open the fingerprint prompt again while one is already open.

Fill in the saved document, or focus the empty field, only once per visit. Keep the typed document when the system recreates the screen, but do not store the password. Offer the fingerprint only if the saved document is still in the field, no password is entered and no prompt is open. A first visit should behave as it does today.

The problem sits in `onStart`. Each time the activity starts, it schedules a block through `DelayedHelper.postDelayed` with a delay of 100 ms. That block reads `getSavedDocument()`, writes the value into `inputCnpj` and into `loginViewModel.document`, and launches the fingerprint prompt if the document is valid and a fingerprint is stored. Nothing in the block asks whether this has already happened, or what the field holds now.

That is right for the first start and wrong for the later ones. Android calls `onStart` again whenever the activity has been stopped and comes back, for instance after the user presses Home and returns. The block then discards the user's input without any sign that it did so.

Suppose the saved document is 11.222.333/0001-81, and the user wants to sign in with another one and types 52998224725. They leave for a password manager and return. With the present lines, `setText(savedDocument)` puts 11.222.333/0001-81 back into the field, and `loginViewModel.document` gets the unmasked form of it, presumably 11222333000181. If a fingerprint is stored for it, the prompt opens too, for a document the user has just moved away from. With the new lines, `savedDocumentRestored` is already true, so the field keeps 52998224725. The saved document no longer matches `loginViewModel.document`, so no prompt opens either.

The second case is the prompt itself. If the user sends the app to the background while `FingerprintDialog` is open and then returns, the login screen can be started again beneath it. The present block reaches `startFingerprint` once more and places a second dialog over the first. If the dialog covers the whole screen, which I would still have to check, merely closing it also restarts the login screen. An accepted fingerprint could then be followed by another prompt while the login is running.

The third case is recreation. When the system destroys the activity and later rebuilds it, the view model is usually new as well, unless the cause was a configuration change. The dialog's result arrives before the 100 ms have passed, so `validDocument()` most likely runs against an empty document. The header comment says the result either logs in or clears the stored fingerprint, so a good fingerprint would probably be erased for no reason the user can see.

The smallest fix would be to move the block into `onCreate`, but that does not cover enough. `onCreate` runs again on recreation, so the typed document would still be replaced there, and the result of an open dialog would still meet an empty document. A single "already done" flag is not enough either. If the process dies after the first prompt has been answered, the user would return to an empty password field and would not be offered the fingerprint again, although it is still stored.

I therefore keep two separate facts. `savedDocumentRestored` says that the saved document has been looked up, and from then on the field belongs to the user. `fingerprintOpen` is true from the launch in `startFingerprint` until `onActivityResult` receives the matching request code. Both go into the instance state together with the document, so a recreated screen knows where it stood.

Whether to prompt is then decided from what is on the screen, in `shouldOfferFingerprint`. No dialog may be open, the password field must be empty, the unmasked saved document must equal `loginViewModel.document`, and the two checks that exist today, validity and a stored fingerprint, must still pass. On a first visit the field has just been filled and the password is normally empty, so the prompt opens as it does now. Once the returned digits are in the password field, the empty-password condition keeps a late callback from prompting again.

I restore the document in `onRestoreInstanceState` and not in `onCreate`, for two reasons. It runs after the superclass has restored the views' own state, so my value has the last word on the document field. It also runs before a pending activity result is delivered, so `validDocument()` sees the right document when the prompt's answer arrives. I store `loginViewModel.document`, which is already unmasked, and `showDocument` sends it through the same `setText` call the saved document uses today.

The password deliberately stays out of the bundle that `onSaveInstanceState` fills here, because a credential does not belong there. After a recreation the user may have to type it again, or may be offered the fingerprint if the saved document is still in the field. Whether the input view saves its own text still has to be checked, but this code neither relies on it nor changes it.

Since the lookup now counts only once, the delayed callback must not use it up at the wrong moment. If the user leaves within the 100 ms, the callback might run while the screen is stopped. `resumeSignIn` therefore returns early unless the lifecycle is at least `STARTED`, and it leaves the flag untouched, so the next `onStart` tries again. It also returns when `isFinishing` is true, because a screen that is closing should not launch a dialog. This needs one import from the lifecycle library, whose `Observer` and `ViewModelProvider` are already imported.

One smaller difference is worth stating. Without a saved document, the present code calls `inputCnpj.requestFocus()` on every start, which pulls a user who was typing a password back to the document field. With the new lines that happens only at the first lookup, so the focus stays where it was on later returns. The 100 ms delay and the screen tracking call in `onStart` remain as they are.

Nothing changes for the rest of the program. The generated injection classes refer to `LoginActivity` only as a type, and all the new members are private or lifecycle overrides. The extras sent to `FingerprintDialog`, including the key built from the document as it was saved, are the same as before. I pass the saved document to `startFingerprint`, not the unmasked text from the field, because that key must keep matching what is already stored.

Tests should pin down the first visit and the returns separately. A first start with a valid saved document and a stored fingerprint should fill the field and launch exactly one dialog. Stopping and starting again while that dialog is open should launch none. Typing 52998224725, then stopping and starting, should leave the field and `loginViewModel.document` alone. Recreating the activity with the dialog open and then delivering an OK result with digits should log in and keep the stored fingerprint. A last case should stop the screen before the 100 ms pass and check that the saved document still appears on the next start.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, where a CPF or CNPJ document and a password go into LoginViewModel as the
  * user types, and submitting calls login(). A login response triggers GetUserViewModel.getUser(),
- * and that response opens MainActivity in a fresh task. On start, a saved document is restored
- * after a short delay; if it is valid and a fingerprint is stored, FingerprintDialog is launched.
+ * and that response opens MainActivity in a fresh task. A saved document is restored once per
+ * visit, a short delay after the first start; later starts and recreations keep what the user
+ * typed. While that document is in the field, is valid, has a stored fingerprint and no password
+ * is entered, FingerprintDialog is launched, never more than one at a time.
  * The dialog's result comes back through onActivityResult, which either logs in with the returned
  * digits or clears the stored fingerprint. Login errors with codes 417 and 406 get their own
  * handling.
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,11 +54,30 @@
          * Request code that onActivityResult matches to recognise the FingerprintDialog result.
          */
         private const val REQUEST_FINGERPRINT = 124
+
+        /**
+         * Instance state keys for what the screen keeps when the system recreates it.
+         */
+        private const val STATE_DOCUMENT = "document"
+        private const val STATE_SAVED_DOCUMENT_RESTORED = "savedDocumentRestored"
+        private const val STATE_FINGERPRINT_OPEN = "fingerprintOpen"
     }
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var getUserViewModel: GetUserViewModel
+
+    /**
+     * True once the saved document has been looked up. From then on the document field belongs to
+     * the user and is not filled in again.
+     */
+    private var savedDocumentRestored = false
+
+    /**
+     * True from the launch of FingerprintDialog until its result arrives, so that a second dialog
+     * is not opened over the first.
+     */
+    private var fingerprintOpen = false
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -221,24 +243,85 @@
 
         Tracking.getInstance(this).pushScreenView(this, Tracking.getScreenName(R.string.screen_login))
 
-        // After a 100 ms delay, restores the saved document into the field and the view model.
-        // Here the check uses validateCpfOrCnpj whatever the CPF config says. The fingerprint
-        // prompt starts only for a valid document with a stored fingerprint.
+        // Every start schedules this, but resumeSignIn decides what is still left to do.
         DelayedHelper.postDelayed(this , {
-            val savedDocument = loginViewModel.getSavedDocument()
-            if (savedDocument != null && savedDocument.isNotEmpty()) {
-                binding.inputCnpj.editText.setText(savedDocument)
-                loginViewModel.document = FormatUtils.unmaskDocument(savedDocument)
-                if (Validator.validateCpfOrCnpj(savedDocument)) {
-                    if (loginViewModel.hasSavedFingerPrint()) {
-                        startFingerprint(null, savedDocument)
-                    }
-                }
-            } else {
+            resumeSignIn()
+        }, 100)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The password is left out on purpose; the user enters it again after a recreation.
+        outState.putString(STATE_DOCUMENT, loginViewModel.document)
+        outState.putBoolean(STATE_SAVED_DOCUMENT_RESTORED, savedDocumentRestored)
+        outState.putBoolean(STATE_FINGERPRINT_OPEN, fingerprintOpen)
+    }
+
+    /**
+     * Runs after the views have restored their own state and before a pending onActivityResult, so
+     * the fingerprint result is checked against the document the user had on the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedDocumentRestored = savedInstanceState.getBoolean(STATE_SAVED_DOCUMENT_RESTORED)
+        fingerprintOpen = savedInstanceState.getBoolean(STATE_FINGERPRINT_OPEN)
+
+        val document = savedInstanceState.getString(STATE_DOCUMENT)
+        if (document != null && document.isNotEmpty()) {
+            showDocument(document)
+        }
+    }
+
+    /**
+     * Fills in the saved document on the first lookup of this visit, then offers the fingerprint
+     * if the screen is still waiting for that document's password.
+     */
+    private fun resumeSignIn() {
+        // The user may have left during the delay. Nothing is marked as done in that case, so the
+        // next onStart tries again.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val firstLookup = !savedDocumentRestored
+        savedDocumentRestored = true
+
+        val savedDocument = loginViewModel.getSavedDocument()
+        if (savedDocument == null || savedDocument.isEmpty()) {
+            if (firstLookup) {
                 binding.inputCnpj.requestFocus()
             }
-        }, 100)
-
+            return
+        }
+
+        if (firstLookup) {
+            showDocument(savedDocument)
+        }
+
+        if (shouldOfferFingerprint(savedDocument)) {
+            startFingerprint(null, savedDocument)
+        }
+    }
+
+    private fun showDocument(document: String) {
+        binding.inputCnpj.editText.setText(document)
+        loginViewModel.document = FormatUtils.unmaskDocument(document)
+    }
+
+    /**
+     * The fingerprint belongs to the saved document, so it is offered only while that document is
+     * the one in the field and no password has been entered. The check uses validateCpfOrCnpj
+     * whatever the CPF config says.
+     */
+    private fun shouldOfferFingerprint(savedDocument: String): Boolean {
+        return !fingerprintOpen &&
+            binding.inputPassword.editText.text.toString().isEmpty() &&
+            FormatUtils.unmaskDocument(savedDocument) == loginViewModel.document &&
+            Validator.validateCpfOrCnpj(savedDocument) &&
+            loginViewModel.hasSavedFingerPrint()
     }
 
     private fun hideKeyboard() {
@@ -257,6 +340,7 @@
         }
         intent.putExtra("keyForFingerprintValue",
             "KEY_FINGERPRINT_DOCUMENT_CREDENTIALS_$userDocument")
+        fingerprintOpen = true
         startActivityForResult(intent, REQUEST_FINGERPRINT)
     }
 
@@ -330,9 +414,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_FINGERPRINT) {
+            fingerprintOpen = false
 
             // The document check is taken before branching, because every branch below that
-            // touches the fingerprint depends on it.
+            // touches the fingerprint depends on it. After a recreation, onRestoreInstanceState
+            // has already put the document back.
             val isDocumentValid = loginViewModel.validDocument()
 
             val digits = data?.getStringExtra("digits")
